Protected drops stay locked to their owner for as long as the item exists. If the owner leaves, dies elsewhere or simply walks away, nobody else can ever pick the item up and it just lies there until it despawns. Server owners want a configurable grace period instead: a `ProtectDropsTime` setting in seconds, after which a protected item becomes free for any player to collect. When the setting is missing, zero or negative, protection should keep working exactly as it does today. Mob pickup prevention is not part of this and should stay permanent.

Today the pickup handler does nothing unless `protectDrops` was true when the listener was built. It lets untagged items through and handles non-player entities only through the `PREVENT_MOB_PICKUP` tag. For players it looks for a tag starting with `protect.` and then calls `setCancelled` with the negated comparison between the UUID text after the prefix and the picking player's UUID. The owner always gets the item and everyone else never does. Nothing in that decision looks at how long the item has been on the ground, so protection has no end.

That is the gap. An owner who disconnects, gets killed or ignores the loot leaves it locked, and no other player can ever take it. Age is the natural way to relax this, and the item already carries it: `Item` is an entity, and `getTicksLived()` gives its age in ticks. No extra bookkeeping is needed, no map from items to timestamps and no scheduled task.

The option is read the same way `ProtectDrops` is, once in the constructor from `plugin.getFileManager().getConfig()`, this time with `getInt("ProtectDropsTime")`. A missing key yields 0 from the config API, which matches the fallback I want: a value that is not positive means the protection never lapses. Existing configs without the key keep their current behaviour. I store the result as a final field, `protectTicks`, and like `protectDrops` it is fixed at construction. I document that next to the field, as the existing javadoc on `protectDrops` does.

Server owners think in seconds, while entity age is counted in ticks. I convert in the constructor, multiplying by a `TICKS_PER_SECOND` constant of `20L`. Because the constant is a long, the product is computed in long arithmetic, and a very large number of seconds cannot overflow into a negative tick count. Negative and zero inputs collapse to `0L`, so the later check only needs to test `protectTicks > 0`.

The check itself lives in a small private method, `isProtectionExpired(Item)`. It returns true only when a duration is configured and `item.getTicksLived() >= protectTicks`. I use `>=` so that an item reaching exactly the configured age is already free, which reads naturally as "protected for N seconds". Pulling this into a method keeps `onItemPickup` readable. The handler already mixes several early returns with comments, and one more named condition fits that pattern better than an inline expression.

I place the check after the protect tag has been found and before the owner comparison. If the protection has lapsed, the handler returns without touching the event, and any player may pick the item up. I considered calling `setCancelled(false)` there, as the owner path effectively does. But returning leaves a cancellation by some other plugin intact, and that is the more conservative choice for a case this listener no longer has an opinion about. The owner's own pickup is unaffected: before expiry the comparison still allows it, and after expiry the early return does not cancel it either.

Mobs are deliberately left out. The non-player branch returns before the protect tag is ever looked at, so the expiry does not reach it, and `PREVENT_MOB_PICKUP` stays permanent. That tag answers a different question, whether mobs may hoard loot at all, and a timeout there would let zombies collect items after a while. I extend the existing comment in that branch so it says the tag never lapses, which keeps the comment true now that one kind of protection does.

Several comments have to follow the new behaviour. The class header says pickup protection runs only when `ProtectDrops` was true. That remains correct, but I add a sentence about `ProtectDropsTime`. The comment above the final `setCancelled` says pickup is cancelled for every player whose UUID differs. That is now only true while the protection lasts, so I reword it to say so and keep the remarks about `substring(8)` and `findAny`.

Two examples. Take `ProtectDropsTime: 30`, which gives `protectTicks` of 600, and an item tagged `protect.<uuid of A>`. Player B tries to pick it up when `getTicksLived()` is 700. Today the UUID comparison fails and the event is cancelled. With the new lines `isProtectionExpired` returns true, the handler returns, and B gets the item. At an age of 100 ticks with the same setting, both versions cancel B's pickup and allow A's. With the key absent, `protectTicks` is 0, `isProtectionExpired` is always false, and every outcome matches the current code.

There are some edge cases. An item with several protect tags still goes through `findAny`, but expiry depends only on the item's age, so which tag is picked does not matter once the item has lapsed. Items that merge or survive a chunk reload probably keep or reset their tick count according to the server's own handling of entity age. That deserves a check on the target server version, but it only affects how long protection lasts, not whether ownership is honoured. Untagged items and the `protectDrops == false` path return before the new check, so they are unchanged.

A test should pin down four things. First, the boundary: an item whose age equals `protectTicks` is free, and one a tick younger is not. Second, a zero or negative `ProtectDropsTime` keeps the protection forever. Third, mobs are still blocked by `PREVENT_MOB_PICKUP` regardless of age. Fourth, an expired item whose event was already cancelled by someone else stays cancelled. Mocked `Item` entities with a stubbed `getTicksLived()` and scoreboard tags, together with a mocked config, should cover all of these.

Nothing outside this class has to change for the code to compile. `DropManagerCore` still constructs the listener with `new DropListener(this)`, and the constructor signature stays the same. The shipped default config could document the new key, but that belongs to the config resources, and the listener works without it because of the zero default.

@@ -3,7 +3,8 @@
  * managers, which it takes from the plugin at construction. It also guards pickup of tagged items.
  * The fish, break and drop handlers skip events that another handler has already cancelled, while
  * deaths are passed on unchecked. Pickup protection runs only when ProtectDrops was true at
- * construction.
+ * construction. When ProtectDropsTime holds a positive number of seconds, the owner protection of
+ * an item lapses once the item has existed that long, and any player may then pick it up.
  */
 package com.mibeto.advanceddropmanager.listener;
 
@@ -26,6 +27,11 @@
 
 public class DropListener implements Listener {
 
+  /**
+   * The server counts the age of an entity in ticks, twenty of them per second.
+   */
+  private static final long TICKS_PER_SECOND = 20L;
+
   private final BlockManager blockManager;
   private final FishManager fishManager;
   private final EntityManager entityManager;
@@ -33,12 +39,21 @@
    * Read once from the config, so a later change to the config has no effect on this listener.
    */
   private final boolean protectDrops;
+  /**
+   * How long, in ticks, the owner protection of a dropped item lasts. Zero means it never lapses.
+   * Like protectDrops it is read once from the config.
+   */
+  private final long protectTicks;
 
   public DropListener(final DropManagerCore plugin) {
     this.blockManager = plugin.getBlockManager();
     this.entityManager = plugin.getEntityManager();
     this.fishManager = plugin.getFishManager();
     protectDrops = plugin.getFileManager().getConfig().getBoolean("ProtectDrops");
+    // The option is given in seconds. A missing, zero or negative value keeps the protection for
+    // the whole life of the item.
+    final int protectSeconds = plugin.getFileManager().getConfig().getInt("ProtectDropsTime");
+    protectTicks = protectSeconds > 0 ? protectSeconds * TICKS_PER_SECOND : 0L;
   }
 
   @EventHandler
@@ -87,7 +102,7 @@
     }
 
     // For entities that are not players, only the PREVENT_MOB_PICKUP tag matters, and the protect
-    // tag is not checked.
+    // tag is not checked. This tag never lapses, whatever ProtectDropsTime says.
     if (!(event.getEntity() instanceof Player)) {
       if (item.getScoreboardTags().contains("PREVENT_MOB_PICKUP")) {
         event.setCancelled(true);
@@ -101,10 +116,24 @@
       return;
     }
 
+    // Once the protection has lapsed, the tag no longer decides anything. The event is left as it
+    // is, so every player may pick the item up unless someone else cancelled the pickup.
+    if (isProtectionExpired(item)) {
+      return;
+    }
+
     // substring(8) strips the eight-character prefix protect. and leaves the owner's UUID text.
-    // Pickup is cancelled for every player whose UUID string differs and allowed for the owner. If
-    // an item carries several protect tags, findAny picks one of them.
+    // While the protection lasts, pickup is cancelled for every player whose UUID string differs
+    // and allowed for the owner. If an item carries several protect tags, findAny picks one of them.
     event.setCancelled(!optTag.get().substring(8).equals(((Player) event.getEntity()).getUniqueId().toString()));
   }
 
+  /**
+   * Tells whether the owner protection of the given item has lapsed. With no protection time
+   * configured it never does. An item whose age equals the configured time is already free.
+   */
+  private boolean isProtectionExpired(final Item item) {
+    return protectTicks > 0 && item.getTicksLived() >= protectTicks;
+  }
+
 }
